Every tap on the dismiss button of the fare breakup screen is logged as a back click and passed to the listener. If a user taps twice before the screen goes away, analytics gets two back clicks for one dismissal, and the listener is told to dismiss twice. A host that pops a screen on each call could then close more than it should.

Let a host choose that only the first dismiss tap counts, with later taps neither logged nor forwarded. Hosts that do not choose this must keep today's behaviour without changing how they create the interactor.

`DismissTapHandler.invoke` collects `presenter.didTapDismissBtn()` and runs the same block for each value it receives: `analytics.trackBackButtonClick()`, then `listener.onDismiss()`. Nothing in that block remembers that a dismissal has already been requested. The handler therefore relies on the host to stop this interactor before another tap arrives, and the comment in `didBecomeActive` confirms that collection only ends when the interactor stops.

That leaves a gap between the first `onDismiss` and the moment the interactor is stopped. If the host runs a closing animation, the button is probably still tappable during it. Take two quick taps that both reach the block. Under the present lines `trackBackButtonClick` runs twice and `onDismiss` runs twice, in the order log, dismiss, log, dismiss. The analytics count is then 2 for one dismissal. Whether the second `onDismiss` does harm depends on the listener, which still has to be checked for each host, but a listener that pops a navigation stack would be the bad case.

I want this to be a choice and not a new fixed rule. A host may treat `onDismiss` as a request that it can decline, for instance to show something first, and then a second tap has to work. Making the first tap final for everyone would leave such a host with a dead button. So I add a `DismissTapPolicy` enum with `EVERY_TAP` and `FIRST_TAP_ONLY`, and the interactor takes it as a constructor parameter. An enum reads better at the construction site than a bare `true`, and its two entries give me a place to document what each choice means, including the dead button under `FIRST_TAP_ONLY`.

The parameter goes last and defaults to `DismissTapPolicy.EVERY_TAP`. Kotlin code that constructs the interactor with the present arguments, positional or named, still compiles and still gets every tap logged and forwarded. The parameter is a private property because only the handler reads it; it is not passed on to the base class.

The shortest implementation would be `take(1)` on the tap flow in front of `collectSafeForeground`. I decide against it because of where it counts. `take(1)` counts a value before `collectSafeForeground` sees it, and the name suggests that this function treats values differently when the screen is not in the foreground. If it ever skips a value, `take(1)` would already have used up the only tap and the button would never work. Checking inside the block means that only a tap which is really about to be handled uses up the allowance. It also keeps the statement that the handler collects until the interactor stops true for both policies.

A time window that ignores taps for some milliseconds is the other option. It would revive the button after a declined dismissal, but it needs a duration that nobody can justify from this code, and a slow closing animation could outlast it. A plain flag has no such number to tune.

The flag, `hasActedOnTap`, lives in `DismissTapHandler`, and `shouldActOnTap` reads it and then sets it. It is set before the analytics call and before `onDismiss`, so a tap that arrives while the listener is still busy is already refused. The cost is that a first `onDismiss` which throws is not retried under `FIRST_TAP_ONLY`; I accept that, since the policy is about one attempt. `didBecomeActive` creates a new `DismissTapHandler` each time it runs, so if the interactor is activated again, the flag starts as false and the first tap counts once more.

With the new lines, two taps under `FIRST_TAP_ONLY` go like this: the first finds `hasActedOnTap` false, so it is logged and forwarded, and the second finds it true and does nothing. That gives one back click and one `onDismiss`. Under `EVERY_TAP`, `shouldActOnTap` returns true for both taps, so both calls still run twice. Within an accepted tap the order stays as it is, with analytics before `onDismiss`, because the existing reason still holds: dismissing may end this interactor.

The header comment says that each tap is logged, which is no longer true for every policy, so it needs new wording. Tests should emit two taps from a fake presenter and pin down three things: without a policy argument there are two back clicks and two `onDismiss` calls; with `FIRST_TAP_ONLY` there is one of each, with the back click first; and a single tap gives one of each under both policies. Activating a second interactor with `FIRST_TAP_ONLY` and tapping once should also dismiss, which shows that the flag is not shared between instances.

@@ -1,8 +1,9 @@
 /*
  * Tracks when a fare breakup screen appears and handles its dismiss button, after which the screen
  * plays no further part. When active, it launches two coroutines. One runs once and logs the
- * number of fare components. The other collects dismiss taps, logging each one before telling the
- * listener to dismiss.
+ * number of fare components. The other collects dismiss taps, logging each one it acts on before
+ * telling the listener to dismiss. By default it acts on every tap, and a DismissTapPolicy can
+ * limit it to the first one.
  */
 package `in`.porter.customerapp.shared.loggedin.rateorderv2.breakupdetailsv2
 
@@ -22,6 +23,11 @@
 import kotlinx.coroutines.launch
 import landania.ViewModelDispatchers
 
+/**
+ * @param dismissTapPolicy which dismiss taps are logged and passed to [listener]. Hosts that may
+ * receive a second tap while they are still closing the screen can choose
+ * [DismissTapPolicy.FIRST_TAP_ONLY].
+ */
 class EldaRenV2Interactor(
     dispatchers: ViewModelDispatchers,
     interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
@@ -31,7 +37,8 @@
     private val presenter: DismissEvents,
     private val listener: DismissListener,
     private val params: EldaRenV2Params,
-    private val analytics: EldaRenAnalytics
+    private val analytics: EldaRenAnalytics,
+    private val dismissTapPolicy: DismissTapPolicy = DismissTapPolicy.EVERY_TAP
 ) : BaseStateVMInteractor<EldaRenV2Params, BreakupState, EldaRen>(
     dispatchers,
     interactorCoroutineExceptionHandler,
@@ -46,7 +53,8 @@
         super.didBecomeActive()
 
         // ScreenAppearTracker.invoke does not suspend, so this coroutine logs one event and ends.
-        // DismissTapHandler keeps collecting until the interactor stops.
+        // DismissTapHandler keeps collecting until the interactor stops, even when its policy makes
+        // it ignore further taps.
         launch { ScreenAppearTracker().invoke() }
         launch { DismissTapHandler().invoke() }
     }
@@ -70,16 +78,43 @@
 
     }
 
+    enum class DismissTapPolicy {
+
+        /** Every tap is logged and passed to the listener. */
+        EVERY_TAP,
+
+        /**
+         * Only the first tap is logged and passed to the listener. Later taps do nothing, so the
+         * listener must not decline the dismissal and expect another one.
+         */
+        FIRST_TAP_ONLY
+    }
+
     inner class DismissTapHandler {
+
+        private var hasActedOnTap = false
 
         suspend fun invoke() {
             presenter.didTapDismissBtn()
                 .collectSafeForeground {
-                    // Analytics is recorded before onDismiss, so the event is logged even if
-                    // dismissing ends this interactor.
-                    analytics.trackBackButtonClick()
-                    listener.onDismiss()
+                    if (shouldActOnTap()) {
+                        // Analytics is recorded before onDismiss, so the event is logged even if
+                        // dismissing ends this interactor.
+                        analytics.trackBackButtonClick()
+                        listener.onDismiss()
+                    }
                 }
+        }
+
+        // Marks the tap as acted on before the listener runs, so a tap that arrives while the
+        // listener is still busy is not the first one any more.
+        private fun shouldActOnTap(): Boolean {
+            val shouldAct = when (dismissTapPolicy) {
+                DismissTapPolicy.EVERY_TAP -> true
+                DismissTapPolicy.FIRST_TAP_ONLY -> !hasActedOnTap
+            }
+            hasActedOnTap = true
+            return shouldAct
         }
 
     }
